Every serialized speed test carries its full test point and configuration, even when a caller only needs the measurements. Let callers who construct the serializer opt out of the "testPoint" and "config" keys, so repeated setup data need not bloat the JSON. Default output must stay the same.

The serializer writes the origin code, then always adds "testPoint" and "config" as nested trees, before it reaches the ping, download and upload results. The results are already flexible, since a null one leaves its key out, but the setup objects have no such freedom. For a series of tests run against the same point with the same configuration, each record repeats both objects, and the class is built without arguments, so a caller has no way to decline them.

I want a constructor flag that defaults to true. CustomKpiSerializerProvider constructs the class with no arguments, and that call has to keep compiling and keep producing the JSON that is synced today, so the smaller form must be something a caller asks for. An extra parameter on serialize is not possible because Gson fixes that signature, and stripping the keys afterwards would build both trees only to throw them away. One flag for both objects seems enough: together they describe how the test was set up, while the rest describes what it measured.

Take a test with origin code 2, a test point, a config and only a ping result. Today its JSON has "origin": 2, "testPoint", "config" and "ping" after the common fields. With the default flag it has exactly those keys in the same order. With the flag off, the same test gives "origin": 2 followed directly by "ping". A test with no results at all then ends at the origin, which is sparse but still valid.

The header comment says the test point and config are added without condition, so it has to mention the opt-out. A test should pin down that the no-argument form still writes both keys, that turning the flag off removes those two and nothing else, and that two instances with different settings do not affect each other. The flag therefore belongs to the instance, not to the companion object.

@@ -1,9 +1,9 @@
 /*
  * Builds the sync JSON for a speed test KPI. EventualDatableKpiSerializer writes the common fields
  * first, and if it returns null the whole result is null. This class then adds the host test id,
- * the origin code, the test point and the config. It also adds whichever of the ping, download and
- * upload results are present. Nested objects use one Gson made by GsonFactory for the listed
- * classes.
+ * the origin code and, unless a caller turns them off, the test point and the config. It also adds
+ * whichever of the ping, download and upload results are present. Nested objects use one Gson made
+ * by GsonFactory for the listed classes.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -22,7 +22,13 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class SpeedTestInfoSyncableSerializer : JsonSerializer<SpeedTestKpi> {
+/**
+ * @param includeTestSetup whether the test point and the config are written. When false, both keys
+ * are left out and every other field is written as usual.
+ */
+internal class SpeedTestInfoSyncableSerializer(
+    private val includeTestSetup: Boolean = true
+) : JsonSerializer<SpeedTestKpi> {
 
     companion object {
         private val eventualKpiSerializer = EventualDatableKpiSerializer()
@@ -55,8 +61,12 @@
                     }
                     // origin is written as its serverCode value.
                     addProperty("origin", speedTestInfo.getOrigin().serverCode)
-                    add("testPoint", gson.toJsonTree(speedTestInfo.getTestPoint(), TestPoint::class.java))
-                    add("config", gson.toJsonTree(speedTestInfo.getConfig(), SpeedTestConfig::class.java))
+                    // The setup is the same for every test run against one point with one config,
+                    // so a caller can leave it out.
+                    if (includeTestSetup) {
+                        add("testPoint", gson.toJsonTree(speedTestInfo.getTestPoint(), TestPoint::class.java))
+                        add("config", gson.toJsonTree(speedTestInfo.getConfig(), SpeedTestConfig::class.java))
+                    }
                     // Each stream result is optional. A null ping, download or upload leaves its
                     // key out, so the object may carry any subset of the three.
                     speedTestInfo.getSpeedTest().getPingResult()?.run { add("ping", gson.toJsonTree(this, SpeedTestPingStats::class.java)) }
